Rendering the military case in the hand or on the ground currently builds a throwaway tile entity on every frame, only so the item can reuse the block rendering path. The item rendering should draw the model directly, with the on-screen result unchanged.

Right now `renderItem` constructs a new `TileEntityItemMilitaryCase` and passes it, with zero coordinates and a zero partial tick, to `func_147500_a`. That method casts it and forwards it to `render`. But `render` never reads the tile entity or `partialTick`. It only uses x, y and z for the translation before the fixed offset, scale and tilt. So every item frame allocates an object that nothing inspects. The cast in the tile path also does no work on the item side, and the header comment presents this detour as the design.

I want the GL work to live in one place that takes only what it uses: x, y and z. The item path calls it directly at zero coordinates. The tile path keeps its existing cast in `func_147500_a`, and `render` keeps its signature and just forwards to the shared draw. I considered having `renderItem` call `render` with a null tile entity, but that keeps a meaningless argument in the signature. I also considered dropping `render` and casting inside `func_147500_a` into an unused local, but a forwarding `render` reads more honestly. Keeping the cast matters: a foreign tile entity handed to the tile path still fails with the same ClassCastException the inline comment describes.

The pixels must come out the same. For an item draw, the old path translates by (0, 0, 0) and then (0.5, 0, 0.5), scales by 0.5 and tilts 0.5 degrees about z. The new path passes the same zeros and runs the identical sequence. For a placed case at x = 2, y = 1, z = 3, the origin lands at (2.5, 1, 3.5) both before and after. The texture binding through `func_147499_a` and the `model.renderAll()` call happen in the same order inside the same push/pop pair.

The public names stay as they are: the class, `model`, `texture` and the renderer methods. Code that builds the renderer or reads those static fields is unaffected. The `TileEntityItemMilitaryCase` import is still needed for the cast. The header comment has to stop saying the item path creates a tile entity. A test should check that item rendering and tile rendering at the origin issue the same transforms, and that a non-matching tile entity still throws.

@@ -1,8 +1,8 @@
 /*
- * Renders the military case model as a placed tile entity and as a non-inventory item. The item
- * path runs through the tile path with a new TileEntityItemMilitaryCase. The tile path offsets,
- * halves and tilts the model inside a push/pop pair, binds MilitaryCase.png and draws the shared
- * OBJ model.
+ * Renders the military case model as a placed tile entity and as a non-inventory item. Both paths
+ * share one model draw; the item path calls it at zero coordinates without creating a tile
+ * entity. The draw offsets, halves and tilts the model inside a push/pop pair, binds
+ * MilitaryCase.png and draws the shared OBJ model.
  */
 package com.dradatix.mwex.renderer;
 
@@ -40,12 +40,17 @@
     }
 
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
-        // A throwaway tile entity at zero coordinates lets the item draw reuse the tile path
-        // unchanged.
-        this.func_147500_a(new TileEntityItemMilitaryCase(), 0, 0, 0, 0);
+        // The item draw needs no tile entity, so it goes straight to the shared model draw at zero
+        // coordinates.
+        renderModel(0, 0, 0);
     }
 
     private void render(TileEntityItemMilitaryCase tileEntity, double x, double y, double z, float partialTick) {
+        // Neither the tile entity's state nor the partial tick affects the drawing.
+        renderModel(x, y, z);
+    }
+
+    private void renderModel(double x, double y, double z) {
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         // Scaling applies first in vertex order, so this half-block offset centers the origin on x
